Background work started from the database dialogs leaves no record of how it went. When a DDL fetch hangs, is cancelled or fails, nothing in the log ties the outcome to the task. We want each run traceable by its task text, with timings, even when runs overlap. Failures should show at the default log level, the rest only with debug logging on. Behaviour towards callers stays unchanged.

The function returned by createAsyncProcessor creates an ActionCallback for each call and hands a Task.Backgroundable to DataSourceUiUtil.runAsyncWithCorrectModality. From there onCancel only rejects the callback, onSuccess only settles it and schedules onOk, and onThrowable rejects it before passing the error to the base class. None of these methods writes anything that names the task. Cancellation and failure even look the same to a waiting caller, since both end in a bare setRejected(). If a preview stays empty, I cannot tell from these lines whether the work never started, is still running, or was cancelled.

I want to log inside the task itself, because that is the one place that sees every stage. Logging in each caller would repeat the same code and would still miss the wait before run begins. The task text alone is a weak key: both the import preview and the object editor preview pass "Fetching DDL", so their runs would blend together. I therefore append the identity hash of the callback, which exists once per call. It is not guaranteed unique, but for reading a log it is good enough and needs no shared counter.

Times are measured from the moment the returned function is called, using System.nanoTime so that clock adjustments do not distort them. I log the start, the end of the runnable, and the final outcome separately. Suppose a fetch waits 40 ms, works for 2500 ms and settles 5 ms later. Today these methods log nothing. With the change and debug enabled, the log says that "Fetching DDL @1f3a" starts 40 ms after the request, ends work at 2540 ms and is done at 2545 ms. A slow query and a slow hand-over then look different.

Failure deserves more than debug, so it becomes a warning. If the runnable throws an IllegalStateException after about 300 ms, the present code rejects the callback and calls super.onThrowable. The new code first warns that the labelled run failed 300 ms after the request with java.lang.IllegalStateException, then does exactly the same two things. I leave the message and stack trace out: the base class still receives the error and probably reports it in full, and a database message could carry SQL text that does not belong in an extra line. Cancellation is an ordinary user action, so it stays at debug.

Each line is written before the callback settles, so anything a caller does in response comes after it in the log. The order of settling, the onOk call and the rethrow behaviour of run must not move; in particular I do not catch anything around runnable.run(), so a throwing run simply lacks its "ends work" line. A test should pin down that success still settles the callback as done and runs onOk, that cancel and failure still reject it, and that only failure produces a warning. Asserting exact millisecond values would be brittle, so I would avoid that.

@@ -26,6 +26,7 @@
 import com.intellij.database.view.editors.DatabaseEditorContext;
 import com.intellij.lang.Language;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.event.DocumentEvent;
 import com.intellij.openapi.editor.ex.util.LexerEditorHighlighter;
@@ -54,6 +55,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DatabaseDialogsHelper {
+  private static final Logger LOG = Logger.getInstance(DatabaseDialogsHelper.class);
+
   @NotNull
   public static EditorTextField createLanguageEditorArea(@NotNull Project project, @NotNull DbDataSource dataSource, @Nullable List<DasNamespace> searchPath, @NotNull String query) {
     // The dialect is derived from the data source, and the full overload then also prefers that
@@ -222,14 +225,31 @@
     // text.
     return runnable -> {
       final ActionCallback res = new ActionCallback(text);
+      // Several dialogs use the same task text, so the callback's identity hash helps to tell
+      // overlapping runs apart in the log.
+      final String label = text + " @" + Integer.toHexString(System.identityHashCode(res));
+      final long requestedAt = System.nanoTime();
       DataSourceUiUtil.runAsyncWithCorrectModality(new Task.Backgroundable(project, text, true) {
+        private long elapsedMs() {
+          return (System.nanoTime() - requestedAt) / 1_000_000;
+        }
+
+        private void logStage(@NotNull String stage) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug(label + " " + stage + " " + elapsedMs() + " ms after the request");
+          }
+        }
+
         @Override
         public void run(@NotNull ProgressIndicator indicator) {
+          logStage("starts");
           runnable.run();
+          logStage("ends work");
         }
 
         @Override
         public void onCancel() {
+          logStage("is cancelled");
           // Cancelling rejects the callback, so callers waiting on it get a result instead of an
           // unsettled callback.
           res.setRejected();
@@ -237,6 +257,8 @@
 
         @Override
         public void onThrowable(@NotNull Throwable error) {
+          // Only the error's class is logged here; the error itself goes to the base class below.
+          LOG.warn(label + " failed " + elapsedMs() + " ms after the request with " + error.getClass().getName());
           res.setRejected();
           // The callback is rejected before the base class handles the error.
           super.onThrowable(error);
@@ -244,6 +266,7 @@
 
         @Override
         public void onSuccess() {
+          logStage("is done");
           res.setDone();
           // onOk runs only after success, and invokeLaterIfNeeded moves it to the UI thread.
           DbUIUtil.invokeLaterIfNeeded(onOk);
